The activity content limits the user's font scale to 1.1, and everything above that limit is simply lost. Someone who sets text to 1.3 or 2.0 gets the same screen as someone at 1.1, which is a poor result for people who need larger text. Whoever creates the content should be able to opt in to having the excess enlarge the whole layout instead, up to a limit they choose. A limit below 1.0, or one that is not a number, should be refused with an IllegalArgumentException. Content created the way it is today must look exactly as it does now.

Kind 0 reads the incoming Density and derives two numbers for the DensityImpl it provides: a density and a font scale. The font scale is limited to 1.1, which is a sensible guard for a layout that probably was not drawn with very large text in mind. The density is multiplied by f1, and that multiplication looks as if it is meant to compensate for the limit. It never does.

The cause is in the order of the arithmetic. The font scale is cut to at most 1.1 first and divided by 1.1 afterwards, so f can never be greater than 1.0. Then f1 lifts anything below 1.0 up to 1.0. For every ordinary font scale the factor is therefore exactly 1.0, and the worked example in the comment says as much for 1.3. The excess above the limit goes nowhere.

Take an incoming density of 2.0 and a font scale of 1.3. Today f is 1.1 / 1.1, f1 is 1.0, density2 stays 2.0 and the capped font scale is 1.1, so scaled text is drawn at 2.2 pixels per unit instead of the 2.6 the user asked for. With a layout limit of 1.25 the factor becomes 1.3 / 1.1, about 1.18, density2 is about 2.36, and multiplied by 1.1 that comes back to 2.6. The text reaches the requested size and everything measured against the density grows with it, so the proportions between text and layout stay those of the 1.1 case.

The tempting small fix is to divide the uncapped font scale by 1.1 and stop there. I don't want that as the only behaviour. It would change the screen at once for every user above 1.1, and with no upper bound a font scale of 2.0 would enlarge the layout by about 1.82, leaving far less room for the content. Raising the 1.1 cap is no better, because that makes text grow inside boxes that do not grow. So the enlargement becomes a choice of whoever constructs the content, expressed as the largest factor they accept.

I prefer one float, maxLayoutScale, to a boolean plus a fixed limit. A value of 1.0 means no enlargement, which is precisely what the present calculation yields, so the off state needs no separate flag or branch. The two-argument constructor passes that value on. MainActivity creates its content with itself and kind 0 through that constructor, so it still compiles and still gets the incoming density with the font scale capped at 1.1. Nothing on screen changes until a caller asks for it.

The factor moves into a small layoutScale method, where the lower and upper bounds can be read together. With a limit of 1.25 and a font scale of 2.0, the raw factor of about 1.82 is cut to 1.25: a density of 2.0 becomes 2.5 and text is drawn at 2.75 pixels per unit, short of the requested 4.0 but larger than today's 2.2. A font scale of 1.0 gives about 0.91, which is lifted to 1.0, so small and normal settings never shrink the layout. The font scale itself is still capped as before, and one read of it now serves both results.

A limit below 1.0 has no sensible meaning here, since the option exists only to enlarge. The constructor refuses it with an IllegalArgumentException that carries the value. I write the comparison in negated form so that NaN is refused too; a plain less-than test would let it through and the upper bound would then silently never apply. Positive infinity passes and means no upper limit, which is a reasonable thing to request.

The field exists on both kinds because they share one class, but only kind 0 uses it. The nested kind 1 content already sees the adjusted density through the scope it is composed in, so applying the factor there again would be wrong. The field comment says that kind 1 does not read the limit, and the class comment and the worked example need to describe the new outcome, as the old example is true only for a limit of 1.0.

A test should pin the provided density and font scale for an incoming density of 2.0. With the two-argument constructor, font scales of 0.9, 1.1 and 1.3 should all keep 2.0, with 1.3 reported as 1.1. With a limit of 1.25, a font scale of 1.3 should give about 2.36 and 2.0 should give 2.5. Limits of 0.9 and NaN should be rejected, and 1.0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable body in two kinds chosen by classId. Kind 0 reads the current Density, builds a
  * DensityImpl with a capped font scale, provides it through Locals.DENSITY and composes a kind 1
- * instance for the same activity inside that scope. Kind 1 composes RootScreen.matchDetailScreen
- * from the activity's session. Both kinds return Unit.
+ * instance for the same activity inside that scope. Font scale above the cap can be carried over to
+ * the density, up to maxLayoutScale. Kind 1 composes RootScreen.matchDetailScreen from the
+ * activity's session. Both kinds return Unit.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 
 public final class ActivityContent implements TwoArgFunction {
 
+    /** Largest font scale the content is composed with. */
+    private static final float MAX_FONT_SCALE = 1.1f;
+    /** Smallest layout scale. It leaves the incoming density as it is. */
+    private static final float MIN_LAYOUT_SCALE = 1.0f;
+
     /**
      * Any value other than 0 selects the session screen body, so kind 1 is reached through the
      * default branch.
      */
     public final byte classId;
     public final MainActivity activity;
+    /**
+     * Upper limit for the factor by which kind 0 enlarges the density when the font scale is above
+     * MAX_FONT_SCALE. 1.0 keeps the incoming density. Kind 1 does not read it.
+     */
+    public final float maxLayoutScale;
 
     public ActivityContent(MainActivity mainActivity, byte t) {
+        this(mainActivity, t, MIN_LAYOUT_SCALE);
+    }
+
+    public ActivityContent(MainActivity mainActivity, byte t, float maxLayoutScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxLayoutScale >= MIN_LAYOUT_SCALE)) {
+            throw new IllegalArgumentException("maxLayoutScale must be at least 1.0: " + maxLayoutScale);
+        }
+        this.maxLayoutScale = maxLayoutScale;
         this.classId = t;
         this.activity = mainActivity;
     }
@@ -35,16 +55,13 @@
                 // the composer past this group without recomposing it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Density density = (Density) composer.consume(Locals.DENSITY);
-                    // Font scale is capped at 1.1
                     float fontScale = density.getFontScale();
-                    // Worked example: fontScale 1.3 is capped to 1.1, so f is 1.1 / 1.1 = 1.0 and
-                    // f1 is 1.0. density2 then equals the incoming density.
-                    float f = (fontScale > 1.1f ? 1.1f : fontScale) / 1.1f;
-                    float f1 = f < 1.0f ? 1.0f : f;
-                    float density2 = density.getDensity() * f1;
-                    float fontScale2 = density.getFontScale();
+                    // Worked example for fontScale 1.3: with a maxLayoutScale of 1.0 the factor is
+                    // 1.0 and density2 equals the incoming density. With 1.25 the factor is
+                    // 1.3 / 1.1, about 1.18.
+                    float density2 = density.getDensity() * layoutScale(fontScale);
                     // A scale of 0.9 passes through unchanged, while 1.3 becomes 1.1.
-                    float cappedFontScale = !(fontScale2 > 1.1f) ? fontScale2 : 1.1f;
+                    float cappedFontScale = !(fontScale > MAX_FONT_SCALE) ? fontScale : MAX_FONT_SCALE;
                     // The content is a kind 1 ActivityContent for the same activity, wrapped by
                     // rememberComposableLambda under key 1735402954, so it sees the adjusted
                     // density.
@@ -73,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Factor for the density that makes up for the font scale lost to MAX_FONT_SCALE. It is never
+     * below 1.0 and never above maxLayoutScale.
+     */
+    private float layoutScale(float fontScale) {
+        float scale = fontScale / MAX_FONT_SCALE;
+        if (scale < MIN_LAYOUT_SCALE) {
+            return MIN_LAYOUT_SCALE;
+        }
+        return scale > this.maxLayoutScale ? this.maxLayoutScale : scale;
+    }
 }
